On the club albums screen, uploading several photos always ends with "上传成功", even when some or all of them failed. The failed photos are then forgotten, so the user has to work out which ones are missing and pick them again. A photo that cannot be compressed stops the whole run.

After an upload, the user should see one summary naming each failed photo and the reason, instead of a message per failure. They should be able to resend only those photos, at once or later from the upload button, or give them up. The success message should appear only when every photo went through, and the progress bar should count every photo tried.

The core problem is in upImage. Its loop tries every entry of photosUrlList, and the block that follows calls showMessage("上传成功") with no condition at all. Nothing in the loop records which photos failed, so the closing block could not report the truth even if it wanted to.

Failures are treated in three different ways today. A reply that is not successful, or whose body status is not 200, produces a message built from "图片上传失败" and the body's message. An exception inside the try is only printed, so the user learns nothing. The compression call and file!! sit before the try, so a problem there escapes the loop, ends the background thread and most likely takes the app down with it.

Take three photos, a.jpg, b.jpg and c.jpg, where the second request comes back as HTTP 500. Under the present lines the bar shows 1, stays at 1, then jumps to 3. The user sees "图片上传失败null", because the body is null and is concatenated as text, and then "上传成功". After that photosUrlList is cleared and b.jpg is gone. With no network at all, all three calls throw, the bar never moves, and the only message is still "上传成功".

What I want is a result per photo. I move the work for one photo into uploadPhoto, which returns null on success and otherwise a short reason to show. Compression goes inside the same try, and a null file returns "图片压缩失败" instead of hitting !!. The loop then collects a FailedPhoto with the LocalMedia and its reason, and carries on with the next photo whatever happened.

With the same three photos, the bar now shows 1, 2 and 3, since it counts photos tried. The run ends with a dialog that says one photo failed and lists "b.jpg：错误码500". Choosing 重新上传 puts only b.jpg into photosUrlList and calls upImage again, so the bar's max is 1 on that second run. With no network, all three names are listed with "上传异常", and the success message does not appear.

The simplest alternative is to leave the failed entries in photosUrlList. I decide against it because that list is also handed to the picker as its current selection. A photo the user deselects there could then still be uploaded, since nothing would take it out of the list. Keeping the leftovers in a separate failedPhotos field lets photosUrlList go on meaning the photos of the current upload, and it is still emptied after every run.

Retrying automatically inside the loop is another option. It would hide short network drops, but it would also repeat requests that the server refuses on purpose, and the user would wait behind a dialog that cannot be cancelled. The server's message is often what the user needs to see, so I leave the decision to them.

The summary dialog stays cancelable. If the user presses back or taps outside it, the failed photos are kept, and the upload button offers them again before it opens the picker. Only 放弃 drops them, after which the next tap picks new photos as usual. An accidental tap therefore loses nothing, and someone without a connection can look at the grid and retry later.

The progress dialog needs care because one instance is reused. Today its max is reset on each pick but its progress is not, so a second upload can open with the bar where the first one left it. Retries would make that common. In showUploadProgress I set progress to 0 after show(), because a ProgressDialog that has been dismissed only remembers a value set before it is shown again and does not apply it to the bar.

Threading changes slightly as well. The background loop now reads a copy of photosUrlList taken at the start of upImage, which runs on the main thread, so the shared list is only touched there. Progress updates are posted with runOnUiThread, and failedPhotos is assigned inside the closing block on the main thread.

I keep the reload of the grid and the ChangeClubHomeEvent after every run, including one in which everything failed. An exception does not prove that the server missed the photo, because the reply may have been lost on the way back. Reloading lets the user see such a photo in the grid and give up the retry, since sending it again could create a duplicate.

One present quirk disappears along the way. After a reply with status 200, the code reads data[0].path into a variable it never uses, and an empty data list makes that line throw, so the bar is not moved for a photo the server accepted. I take status 200 on a successful response as sufficient, which is the condition the code already states. Keeping the read would turn an accepted photo into a reported failure and invite a duplicate.

The activity can be destroyed while the thread is still running, and showing a dialog then would throw. So showUploadFailures checks isDestroy(activity) first and falls back to a plain message with the number of failures. In that case the failed photos are lost with the screen. Saving them across a recreation is a separate question that I leave alone. The club home screen starts this one both with the upload flag set and without it, and start keeps its signature, so both calls behave as before up to the end of an upload.

A test with a fake API should cover a run of three photos where only the second fails, and check that the summary names only that one and that a retry posts exactly one image. It should also cover a run with no failures, which must show "上传成功" and no dialog. A run in which the first photo cannot be compressed must still send the other two. Finally, after dismissing the summary, tapping the upload button should bring it back, and after 放弃 the same tap should open the picker.

@@ -3,9 +3,10 @@
  * photos. onCreate inflates the binding, then initBinding reads the club id, upload flag and
  * rootView from the extras set by start, wires the listeners and starts a refresh that loads page
  * 1 through getData. Photos picked in selectImage are collected in photosUrlList, which upImage
- * walks on a background thread, advancing the shared progressDialog per successful photo. After
- * the loop it clears the list, reloads the grid and posts ChangeClubHomeEvent; a confirmed
- * long-press delete posts the same event.
+ * walks on a background thread, advancing the shared progressDialog per photo tried. After the
+ * loop it clears the list, reloads the grid and posts ChangeClubHomeEvent; a confirmed long-press
+ * delete posts the same event. Photos that failed are kept in failedPhotos and offered for another
+ * try by showUploadFailures, right after the loop and again from the upload button.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
@@ -62,7 +63,8 @@
     private var isUpload = false
 
     /**
-     * Created on the first pick and reused for later picks; only its max is reset each time.
+     * Created on the first upload and reused for later ones, retries included; its max and
+     * progress are reset each time.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -84,10 +86,16 @@
     private var clubId: String = ""
 
     /**
-     * Also handed to the picker as its current selection; it is emptied once an upload loop
-     * finishes.
+     * The photos of the current upload, either just picked or being retried. Also handed to the
+     * picker as its current selection; it is emptied once an upload loop finishes.
      */
     private var photosUrlList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * What the last upload could not deliver, in upload order. Kept apart from photosUrlList so
+     * that the picker never preselects these photos; only touched on the main thread.
+     */
+    private var failedPhotos: List<FailedPhoto> = emptyList()
 
     /**
      * 适配器
@@ -177,73 +185,125 @@
                 /**
                  * 多图上传
                  */
-                progressDialog ?: kotlin.run {
-                    progressDialog = ProgressDialog(activity).apply {
-                        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                        setTitle("图片上传中...")
-                        setMessage("当前上传进度:")
-                        setCancelable(false)
-                    }
-                }
-                progressDialog?.run {
-                    // The max is reset on each pick because photosUrlList holds only the photos of
-                    // the current pick.
-                    max = photosUrlList.size
-                    show()
-                }
                 upImage()
             }
         })
     }
 
     /**
-     * Uploads run one after another on a plain thread because execute() blocks; every UI change is
-     * posted back with runOnUiThread.
+     * Uploads run one after another on a plain thread because uploadPhoto blocks; every UI change
+     * made from that thread is posted back with runOnUiThread. Call this on the main thread.
      */
     private fun upImage() {
+        // The thread works on a copy, so photosUrlList itself is only touched on the main thread.
+        val photos = ArrayList(photosUrlList)
+        showUploadProgress(photos.size)
         Thread {
-            // Walks the whole of photosUrlList, which holds only the photos of the current pick.
-            for (i in 0 until photosUrlList.size) {
-                // Each photo is compressed to a file before it is sent.
-                val file = BitmapUtils.CompressToFile(File(AndroidUtils.getPicPath(photosUrlList[i])))
-                val mediaType = "image/jpg".toMediaTypeOrNull()
-                val requestFile = RequestBody.create(mediaType, file!!)
-                val imagePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                try {
-                    val map = HashMap<String, String>()
-                    // Every image is posted with the same type field and the club id as object_id.
-                    map["type"] = "1"
-                    map["object_id"] = clubId
-                    val response = NetworkUtils.getAppApi().postClubImage(imagePart, map).execute()
-                    // Success needs both an HTTP success and a body status of 200; only then does
-                    // the bar move to i + 1. With three photos and the second failing, the bar
-                    // reads 1, stays at 1, then reads 3.
-                    if (response.isSuccessful && response.body()?.status == 200) {
-                        val path = response.body()!!.data[0].path
-                        progressDialog!!.progress = i + 1
-                    } else {
-                        runOnUiThread {
-                            val message = response.body()?.message
-                            showMessage("图片上传失败" + message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val failures = ArrayList<FailedPhoto>()
+            photos.forEachIndexed { index, media ->
+                val reason = uploadPhoto(media)
+                if (reason != null) {
+                    failures.add(FailedPhoto(media, reason))
+                }
+                // The bar counts photos tried, so it also moves on after a failure.
+                runOnUiThread {
+                    progressDialog?.progress = index + 1
                 }
             }
             // Runs once after every photo has been tried, whatever the individual results;
             // clearing the list here empties the preselection for the next pick.
             runOnUiThread {
-                showMessage("上传成功")
+                failedPhotos = failures
+                if (failures.isEmpty()) {
+                    showMessage("上传成功")
+                }
                 photosUrlList.clear()
                 progressDialog!!.dismiss()
                 showContentDialog()
                 // Reloads page 1 so newly uploaded photos appear.
                 binding.smartRefresh.autoRefresh()
                 EventBus.getDefault().post(ChangeClubHomeEvent())
-
+                if (failures.isNotEmpty()) {
+                    showUploadFailures()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Shows the shared progress dialog, empty and sized for the given number of photos.
+     */
+    private fun showUploadProgress(count: Int) {
+        progressDialog ?: kotlin.run {
+            progressDialog = ProgressDialog(activity).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setTitle("图片上传中...")
+                setMessage("当前上传进度:")
+                setCancelable(false)
+            }
+        }
+        progressDialog?.run {
+            max = count
+            show()
+            // Set after show(): a dismissed dialog does not pass the value on to its bar.
+            progress = 0
+        }
+    }
+
+    /**
+     * Compresses and sends one photo, blocking until the server answers. Returns null when the
+     * server accepted the photo, otherwise the reason to show to the user.
+     */
+    private fun uploadPhoto(media: LocalMedia): String? {
+        return try {
+            val file = BitmapUtils.CompressToFile(File(AndroidUtils.getPicPath(media)))
+                ?: return "图片压缩失败"
+            val mediaType = "image/jpg".toMediaTypeOrNull()
+            val requestFile = RequestBody.create(mediaType, file)
+            val imagePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val map = HashMap<String, String>()
+            // Every image is posted with the same type field and the club id as object_id.
+            map["type"] = "1"
+            map["object_id"] = clubId
+            val response = NetworkUtils.getAppApi().postClubImage(imagePart, map).execute()
+            val body = response.body()
+            // Success needs both an HTTP success and a body status of 200.
+            if (response.isSuccessful && body?.status == 200) {
+                null
+            } else {
+                // An HTTP error has no body, so its code is shown in place of a message.
+                val code = body?.status ?: response.code()
+                "${body?.message ?: "错误码$code"}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "上传异常"
+        }
+    }
+
+    /**
+     * Lists the photos in failedPhotos with their reasons and offers to send them again. Closing
+     * the dialog without a choice keeps them for the next tap on the upload button.
+     */
+    private fun showUploadFailures() {
+        val summary = "${failedPhotos.size}张图片上传失败"
+        // No dialog can be shown once the activity was destroyed during the upload.
+        if (isDestroy(activity)) {
+            showMessage(summary)
+            return
+        }
+        val details = failedPhotos.joinToString("\n") { "${it.media.fileName}：${it.reason}" }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("$summary：\n$details")
+        builder.setPositiveButton("重新上传") { _, _ ->
+            photosUrlList.addAll(failedPhotos.map { it.media })
+            upImage()
+        }
+        builder.setNegativeButton("放弃") { _, _ ->
+            failedPhotos = emptyList()
+        }
+        builder.show()
     }
 
     /**
@@ -313,7 +373,12 @@
         }
 
         binding.tvUpload.setOnClickListener {
-            selectImage()
+            // Photos left over from a failed upload are settled before new ones are picked.
+            if (failedPhotos.isNotEmpty()) {
+                showUploadFailures()
+            } else {
+                selectImage()
+            }
         }
 
         // Builds a viewer list from every loaded item's path_text and opens it at the tapped
@@ -378,6 +443,11 @@
         initBinding()
     }
 
+    /**
+     * A photo that did not reach the server, with the reason shown to the user.
+     */
+    private class FailedPhoto(val media: LocalMedia, val reason: String)
+
     companion object {
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_IS_UPLOAD = "extra_isUpload"
